Search results list matching shops, but nothing in a row shows why a shop matched. Every shop name and category is drawn as plain text, so in a long list the user has to scan each row for the word they typed. The store rows should be able to take the current search term and highlight every place it occurs in the shop name and the category label. Matching should ignore letter case. An empty or missing term should leave rows exactly as they are now. Changing the term should redraw the rows already on screen. Connecting the search screen to this is a separate step.

Today the adapter takes only the list of shops. Its constructor passes the list and the row layout to BaseQuickAdapter, and convert fills each row from its SearchBean.Shop. The shop name goes in through tvStore.setText(item.getShopName()) and the category through tvClassify.setText(item.getCateName()). Both are plain strings, and the adapter never learns what the user searched for, so it has nothing to emphasise. The search screen builds the adapter with new StoreAdapter(searchList), and that is all it knows.

The adapter needs a keyword, kept beside the data, that convert can read while binding. I will keep the existing constructor unchanged so the search screen still compiles and behaves as it does today. I will add a public setter that stores the term after trimming it. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are redrawn with the new highlighting. Passing the keyword through the constructor instead would make the caller rebuild the adapter on every new query. It would also not fit how the search screen already holds a single storeAdapter field.

The highlighting itself goes in a private helper that returns a CharSequence. TextView.setText accepts that directly, so the two setText calls only wrap their argument. If the text or the keyword is empty, the helper returns the original string unchanged. In that case the row is identical to today's, down to the object handed to the TextView. This also matters for the category. When getCateName() is null the label is already hidden by the TextUtils.isEmpty branch above, and setText still receives null, exactly as now.

To ignore case I use String.regionMatches(true, ...) and not lower-casing both strings and searching with indexOf. Lower-casing can change the string's length for some characters and locales. The indices found in the lowered copy would then not fit the original text, and the spans would land in the wrong place or go past the end. regionMatches compares in place, so every span boundary is an index into the real text. For Chinese names the case flag changes nothing and the match is exact, which is what users typing shop names in Chinese expect.

The loop walks the text from the start. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched length and then jumps past it. Otherwise it moves one character on. Jumping past a match gives non-overlapping highlights. Overlapping spans of the same colour would extend the highlight over a run such as "aaa" for the keyword "aa", and jumping keeps the count of spans predictable. The SpannableString is created only at the first match, so rows that do not contain the term keep their plain String.

There is no colour resource for this, so a constant in the adapter holds an opaque orange. Adding a resource would reach outside this class. The constant can move to a resource later without touching the rest of the logic. I also need imports for SpannableString, Spanned and ForegroundColorSpan, all in the platform's android.text packages next to the TextUtils import already present.

Some examples. With the keyword "pizza" and the shop name "Pizza Hut Express", the row today shows the plain name. With the change, characters 0 to 5, "Pizza", are coloured, even though the case differs. With the keyword "面" and the name "老王面馆", the span covers index 2 to 3. For "a" in the category "Banana", positions 1, 3 and 5 each get a span. For "aa" in "aaa", only 0 to 2 is coloured, because the scan resumes at index 2 and the single remaining character cannot match. With a keyword of "   " the setter trims it to empty and nothing is highlighted. Without any call to the setter the keyword stays null, and every row renders as it does now.

Other behaviour stays where it is. The badge logic, the logo, score, sales, minimum order and distance lines, the category visibility branch and the click listener that launches StoreActivity are not affected. The setter's early return on an equal value avoids needless redraws when the same query is submitted twice. TextUtils.equals treats two nulls as equal.

A test should pin down several things. An empty or null keyword returns the very same string. Matching ignores case and handles several occurrences. Matches do not overlap. A keyword longer than the text yields no spans and no exception. A null category still reaches setText as null. It should also check that changing the keyword causes a rebind, while setting the same keyword again does not. The search screen still has to pass the query to the new setter before users see any difference.

@@ -6,7 +6,10 @@
 package com.dorromex.lmm.ui.dw.home.search;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,21 @@
 
 public class StoreAdapter extends BaseQuickAdapter<SearchBean.Shop, BaseViewHolder> {
 
+    // Colour used to mark the search term inside the shop name and category.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search term; null or empty means nothing is highlighted.
+    private String keyword;
+
     public StoreAdapter(@Nullable List<SearchBean.Shop> data) {
         super(R.layout.item_search_store, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +64,7 @@
             ivStatus.setImageResource(R.mipmap.label_new);
         } else ivStatus.setVisibility(View.GONE);
         XImage.loadImage(mContext, ivImg, item.getLogo());
-        tvStore.setText(item.getShopName());
+        tvStore.setText(highlight(item.getShopName()));
         tvEvaluate.setText(String.valueOf(item.getScore()));
         // Sales and minimum order are formatted through string resources with one argument each,
         // so the wording and units come from the resource files.
@@ -63,7 +79,7 @@
         } else {
             tvClassify.setVisibility(View.VISIBLE);
         }
-        tvClassify.setText(item.getCateName());
+        tvClassify.setText(highlight(item.getCateName()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +89,26 @@
             }
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the
+    // original text untouched when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
